Continue-watching items always get their own title as the format title, so the title and format title repeat the same text and the item's subtitle never reaches that field. Make it possible to configure the mapper so these items use their subtitle as the format title, falling back to the title when the subtitle is missing or blank. Without that configuration, every item must map as it does today.

The value passed to setFormatTitle depends only on the item type. When item.type is RowItemTypeVO.CONTINUEWATCHING the mapper passes item.title, and for everything else it passes item.subTitle. The existing comment admits the consequence for continue-watching items: the title and the format title hold the same text. A screen that renders both fields would probably show one string twice, while a subtitle that could tell the user more is ignored in this branch.

I don't want to switch the branch to item.subTitle outright. The reuse of the title is deliberate according to the comment, and existing rows probably rely on it. So this becomes a choice made when the mapper is constructed: a fourth constructor parameter, showSubTitleInContinueWatching, with a default of false. MapperModule.kt builds the mapper with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its results. A parameter on mapToEpisodeViewModel would be the other route, but that function overrides an interface member, so the interface would have to change too, and each caller would have to make a decision that belongs to the setup.

Take a continue-watching item with title "Episode 5" and subTitle "The Island". At present its format title is "Episode 5". With the new parameter left at false it is still "Episode 5", and with true it becomes "The Island". An item of any other type with the same two texts gets "The Island" today and keeps getting it under either setting.

The edge case is a continue-watching item without a usable subtitle. If subTitle is null, empty or only spaces, passing it on would leave the format title blank where today there is at least the title, so enabling the option would make that item worse. I therefore check isNullOrBlank and fall back to item.title, which gives "Episode 5" for the item above when its subTitle is "". I apply this fallback only to continue-watching items. Other types pass item.subTitle through untouched even when it is blank, because changing that would alter results nobody asked to change. With three outcomes, a when with the non-continue-watching case first reads better than a nested if, and each branch can carry its own short comment.

Tests should pin down the default first: a mapper built with three arguments gives a continue-watching item its title as the format title, even when a subtitle is present. With the option enabled, they should cover a filled subtitle, a null one and a blank one for continue-watching. One more case should confirm that an item of another type with a blank subtitle still gets that blank subtitle under both settings, so the fallback cannot spread to other types unnoticed.

@@ -13,10 +13,16 @@
 import com.a3.sgt.utils.ImageType
 import com.a3.sgt.utils.getImageForType
 
+/**
+ * @param showSubTitleInContinueWatching when true, continue-watching items use their subtitle as
+ * the format title and fall back to their title if the subtitle is null or blank. When false, the
+ * default, they always use their title. Items of any other type are not affected.
+ */
 class TempEpisodeViewModelMapperImpl(
     private val imageMapper: TempImageMapper,
     private val ticketMapper: TempTicketMapper,
-    private val visibilityMapper: TempVisibilityMapper
+    private val visibilityMapper: TempVisibilityMapper,
+    private val showSubTitleInContinueWatching: Boolean = false
 ) : TempEpisodeViewModelMapper {
 
     override fun mapToEpisodeViewModel(item: ItemRowVO): EpisodeViewModel {
@@ -48,15 +54,19 @@
             .setMonoChapter(item.monoChapter)
             .setRowType(type)
             .setFormatTitle(
-                if (item.type ==
-                    RowItemTypeVO.CONTINUEWATCHING
-                ) {
-                    // Continue-watching items reuse their own title as the format title, so both
-                    // fields hold the same text.
-                    item.title
-                } else {
-                    // All other items use their subtitle as the format title.
-                    item.subTitle
+                when {
+                    // Items that are not continue-watching use their subtitle as the format title,
+                    // even when it is blank.
+                    item.type != RowItemTypeVO.CONTINUEWATCHING -> item.subTitle
+
+                    // Continue-watching items do the same only if the option is on and there is
+                    // some text to show.
+                    showSubTitleInContinueWatching && !item.subTitle.isNullOrBlank() ->
+                        item.subTitle
+
+                    // Otherwise they reuse their own title as the format title, so both fields
+                    // hold the same text.
+                    else -> item.title
                 }
             )
             .setDescription(item.description)
